In the error-correction list row, what a review status looks like is spelled out separately for each colour, background and text. Adding or restyling a status means repeating the same decision in every one, and a missed spot gives a row with mixed styling. Each status should be described once, with today's appearance kept for every status, including unknown ones. The error-type summary has a related fault: when the response carries error types but none that the row recognises, the label loses its last character. It should then show the label intact.

The row derives five display values from reviewStatus: titleBack, titleContent, titleColor, approvalBack and approvalTitle. Each has its own when over the same field, with branches for 0, 1 and 2 and an else that repeats the branch for 0. The full look of status 1, approved and blue, is therefore not written down anywhere as one fact. It has to be pieced together from five blocks, two of which sit further down among unrelated fields.

That layout is fragile in a specific way. If a fourth status appears, all five blocks need a new branch, and the compiler does not notice a forgotten one because every block has an else. The forgotten field silently falls back to the pending look, so a row could have a new frame colour together with the orange dotted background. Restyling an existing status carries the same risk, and changing the pending look means touching two lines in each block.

What I want is one description per status that holds all five resources, and one place that decides which description applies. A small private enum, ReviewStyle, fits. Its entries are PENDING, APPROVED and REJECTED, and its constructor demands every resource, so a new status cannot be added with one of them left out. A private property, reviewStyle, picks the entry from data.reviewStatus, and the five public fields simply read from it.

I considered grouping everything into one when that returns resolved colours, strings and a drawable in a holder object. That removes the repetition too, but it mixes the choice of status with resource loading and repeats the context calls in every branch. Resource ids are plain Int values, so the enum can hold them without a context, and each field keeps the getColor, getString or getDrawable call it makes today.

The selection stays a when on data.reviewStatus instead of a lookup function on the enum. The when already handles whatever the response holds there, and its else is exactly the fallback I need. I fold 0 into the else and say so in a comment, because pending and unknown share one look today and should continue to. If they ever need to differ, that is one more entry and one more branch.

Since all five resources are Int values, a positional argument list would make it easy to swap the frame colour and the text colour without any complaint from the compiler. I therefore name the arguments in each entry. This matters most for pairs such as select_color_10EC6909 and select_color_EC6909, which differ by only two characters.

As an example, a response with reviewStatus 1 today gives select_color_100A93FC for the frame, select_approved for the text, select_color_0A93FC for the text colour, select_blue_dotted_line for the reason background and select_approval_reward for the title. With the new lines it selects APPROVED, which lists those same five ids. A reviewStatus of 7 matches no branch today, so every field takes its else: the orange colours, select_approved_no, select_ec6909_dotted_line and select_approval_reply. With the new lines it selects PENDING and gets the same set.

The error-type summary has the same shape of problem, a code-to-text mapping written as a chain of ifs, and here it causes a visible defect. The builder starts with the select_error_type1 label, appends a name and a comma for each recognised code, and finally cuts off the last character unconditionally. That cut assumes at least one comma was appended. When errorType is not null but contains none of "1" to "5", the character that goes is the end of the label itself.

The result is easy to follow with values. If errorType contains "1" and "3", the builder holds the label, the stem name, a comma, the analysis name and a comma, and the cut removes the trailing comma, which is right. If errorType is empty, the builder holds only the label, so a label reading, say, "Type:" would come out as "Type". With a list of code and name pairs, filtered by contains and joined with a comma, the first case gives the same text as before and the second gives the full label, which matches what the null branch already returns.

Guarding the final cut with a length check would also repair that case. I prefer the join because separators then only ever exist between names, so nothing has to be trimmed afterwards. The pairs stay in the order 1 to 5, which keeps the names in today's order whatever order the response uses. The contains test is the same call on the same value, so its matching rules do not shift either.

Initialisation order deserves care, because these are property initialisers that run from top to bottom. The reviewStyle property has to come before the first field that reads it, so it goes above the submit time, ahead of all the status fields. The enum can live at the end of the class, since its entries are set up when the enum is first used and not as part of constructing a row. Both are private, so they add nothing to the surface that a layout can bind to.

For the rest of the program nothing needs adapting. Four paging sources build these items with the response, the application and two formatters, and a data binding class holds the item, so the constructor and the names and types of the public fields must stay put, and they do. The comment at the top of the file says that the status-dependent fields switch on reviewStatus, which stops being accurate, so it should now describe the single choice instead. Its statement about unknown statuses still holds.

A test should build rows with reviewStatus 0, 1, 2 and one unknown value and compare all five fields with the expected resources, checking in particular that the unknown value equals 0 in every field. For the summary it should cover null, an empty value, one recognised code, several recognised codes and a value with only an unrecognised code such as "9". The empty and "9" cases should both equal the bare label, and those are the only results that ought to differ from today. Such tests probably need an Android environment that can resolve resources.

@@ -2,8 +2,8 @@
  * Turns one MineErrorCorrectionListResponse into the display values for a row of the
  * error-correction list: submit time, status colors and text, question text, error-type summary
  * and review title. Every value is computed once, in the constructor, from data and the context's
- * resources, so the item shows a snapshot of the response. All status-dependent fields switch on
- * reviewStatus with the same mapping, and any status other than 0, 1 or 2 is styled like 0.
+ * resources, so the item shows a snapshot of the response. All status-dependent fields read the one
+ * ReviewStyle picked from reviewStatus, and any status other than 0, 1 or 2 is styled like 0.
  */
 package com.solmevan.teacher.selection.page.mine.item
 
@@ -34,6 +34,13 @@
 
 
 
+    //批复状态对应的样式，0 和未知状态都按待批复显示
+    private val reviewStyle = when (data.reviewStatus) {
+        1 -> ReviewStyle.APPROVED
+        2 -> ReviewStyle.REJECTED
+        else -> ReviewStyle.PENDING
+    }
+
     //题目提交时间
     val titleTime: String = if (data.createTime.isNullOrEmpty()) {
         context.getString(R.string.select_submit_time, "")
@@ -44,28 +51,13 @@
         )
 
     //状态框背景色
-    val titleBack = when (data.reviewStatus) {
-        0 -> context.resources.getColor(R.color.select_color_10EC6909)//0 待批复 橙色
-        1 -> context.resources.getColor(R.color.select_color_100A93FC)//1 已批复 蓝色
-        2 -> context.resources.getColor(R.color.select_color_10EC3323)//2 不予分析 红色
-        else -> context.resources.getColor(R.color.select_color_10EC6909)
-    }
+    val titleBack = context.resources.getColor(reviewStyle.back)
 
     //状态框文字
-    val titleContent = when (data.reviewStatus) {
-        0 -> context.resources.getString(R.string.select_approved_no)//0 待批复
-        1 -> context.resources.getString(R.string.select_approved)//1 已批复
-        2 -> context.resources.getString(R.string.select_approval_failed)//2 不予分析
-        else -> context.resources.getString(R.string.select_approved_no)
-    }
+    val titleContent = context.resources.getString(reviewStyle.text)
 
     //状态框文字颜色
-    val titleColor = when (data.reviewStatus) {
-        0 -> context.resources.getColor(R.color.select_color_EC6909)//0 待批复
-        1 -> context.resources.getColor(R.color.select_color_0A93FC)//1 已批复
-        2 -> context.resources.getColor(R.color.select_color_EC3323)//2 不予分析
-        else -> context.resources.getColor(R.color.select_color_EC6909)
-    }
+    val titleColor = context.resources.getColor(reviewStyle.textColor)
 
     //题目显示
     val originalQuestion = if(data.questions == null) {
@@ -75,44 +67,24 @@
     }
 
     //申请原因背景
-    val approvalBack = when (data.reviewStatus) {
-        0 -> context.resources.getDrawable(R.drawable.select_ec6909_dotted_line)//0 待批复
-        1 -> context.resources.getDrawable(R.drawable.select_blue_dotted_line)//1 已批复
-        2 -> context.resources.getDrawable(R.drawable.select_ec3323_dotted_line)//2 不予分析
-        else -> context.resources.getDrawable(R.drawable.select_ec6909_dotted_line)
-    }
+    val approvalBack = context.resources.getDrawable(reviewStyle.reasonBack)
 
     //错误类型
     val errorTypeContent = if(data.errorType == null) {
         context.resources.getString(R.string.select_error_type1)
     }else{
-        val sb = StringBuilder()
-        sb.append(context.getString(R.string.select_error_type1))
-        if (data.errorType.contains("1")){
-            sb.append(context.getString(R.string.select_stem) + ",")
-        }
-        if (data.errorType.contains("2")){
-            sb.append(context.getString(R.string.select_answer) + ",")
-        }
-        if (data.errorType.contains("3")){
-            sb.append(context.getString(R.string.select_analysis) + ",")
-        }
-        if (data.errorType.contains("4")){
-            sb.append(context.getString(R.string.select_knowledge_points) + ",")
-        }
-        if (data.errorType.contains("5")){
-            sb.append(context.getString(R.string.select_difficulty) + ",")
-        }
-        sb.toString().substring(0, sb.toString().length - 1)
+        context.getString(R.string.select_error_type1) + listOf(
+            "1" to R.string.select_stem,
+            "2" to R.string.select_answer,
+            "3" to R.string.select_analysis,
+            "4" to R.string.select_knowledge_points,
+            "5" to R.string.select_difficulty
+        ).filter { (code, _) -> data.errorType.contains(code) }
+            .joinToString(",") { (_, name) -> context.getString(name) }
     }
 
     //老师审批标题
-    val approvalTitle = when (data.reviewStatus) {
-        0 -> context.resources.getString(R.string.select_approval_reply)//0 待批复
-        1 -> context.resources.getString(R.string.select_approval_reward)//1 已批复
-        2 -> context.resources.getString(R.string.select_approval_reply)//2 不予分析
-        else -> context.resources.getString(R.string.select_approval_reply)
-    }
+    val approvalTitle = context.resources.getString(reviewStyle.replyTitle)
 
     /**
      * Any two items of this class count as the same item, so telling rows apart rests on
@@ -125,4 +97,30 @@
     }else{
         false
     }
+
+    /** Resource ids for everything in the row that depends on the review status. */
+    private enum class ReviewStyle(
+        val back: Int, val textColor: Int,
+        val text: Int, val replyTitle: Int,
+        val reasonBack: Int
+    ) {
+        //0 待批复 橙色
+        PENDING(
+            back = R.color.select_color_10EC6909, textColor = R.color.select_color_EC6909,
+            text = R.string.select_approved_no, replyTitle = R.string.select_approval_reply,
+            reasonBack = R.drawable.select_ec6909_dotted_line
+        ),
+        //1 已批复 蓝色
+        APPROVED(
+            back = R.color.select_color_100A93FC, textColor = R.color.select_color_0A93FC,
+            text = R.string.select_approved, replyTitle = R.string.select_approval_reward,
+            reasonBack = R.drawable.select_blue_dotted_line
+        ),
+        //2 不予分析 红色
+        REJECTED(
+            back = R.color.select_color_10EC3323, textColor = R.color.select_color_EC3323,
+            text = R.string.select_approval_failed, replyTitle = R.string.select_approval_reply,
+            reasonBack = R.drawable.select_ec3323_dotted_line
+        )
+    }
 }
